The homeowner sign-up details screen accepts almost anything. A first or last name made only of spaces gets through, spaces typed or pasted around a value travel on to the next screen, and any non-empty text counts as an email. A mistyped address is then only found later, if at all. Blank names should be refused, surrounding spaces should not be passed on, and text that plainly isn't an email address should be stopped here under the existing email message. When a field is refused, the cursor should land in it. Still one error per tap, in today's order.

The Next handler on this screen asks one question of each field: is the raw text empty? It calls getText().toString().isEmpty() on the first name, the last name and the email in turn, shows an inline error for the first one that is empty, and returns. The comment above the first check even admits the consequence, that a field holding only spaces passes. After the checks, the handler reads the three EditTexts again and puts the raw text into the Bundle.

Two gaps come out of that. The first is whitespace: nothing between the keyboard and the Bundle removes it, so the check and the stored value are both wrong in the same way. The second is that the email is treated like a name. Being non-empty is a reasonable demand on a name, since names come in every form, but an email has a minimum structure, and this is the screen where the person can still see and correct it.

Take a concrete input. With a first name of three spaces, a last name of "Lee" and an email of "ann", all three isEmpty calls return false today, so the Bundle gets the name "    Lee", which is the three spaces, the joining space and then the surname, and the email "ann". With the new handling the first name trims to an empty string, the handler stops there with enter_ur_name, and no Bundle is built. Once the first name is corrected to "Ann", the next tap stops at the email, because "ann" has no @ and no domain.

A milder case matters more in practice, because it comes from people who did nothing wrong. Keyboard suggestions often leave a trailing space. A first name of "Ann " and a last name of "Lee" are joined today as "Ann  Lee" with two spaces, which contradicts the comment saying the names are joined with one. Trimming each part before joining gives "Ann Lee". An otherwise good email with a trailing space must be accepted and stored clean, not refused, so the trimming has to happen before the shape test.

That leads to the main structural choice: read each field once, at the top of the handler, into a local, and use that local for both the check and the Bundle. I could add trim() to the three conditions and leave the putString calls alone, but then the checked text and the stored text would differ, and the padded value would still travel on. A small readField helper keeps the rule in one place, and the locals make it hard to check one thing and send another.

For the email I considered Patterns.EMAIL_ADDRESS from the platform. It is ready-made, but it only allows a narrow set of ASCII characters before the @, so it turns away some legitimate addresses, such as those with an apostrophe or with accented letters. Refusing a real customer at sign-up is worse than letting an odd typo through. I prefer a loose pattern of my own: some text without whitespace or @, one @, then at least two non-empty parts separated by dots. That catches a missing @, a doubled @, a space in the middle, a missing domain and a trailing dot, and it claims nothing about whether the mailbox exists.

The pattern has to be matched against the whole text, so matches() is the right call and find() is not; with find(), a valid piece inside a longer sentence would be enough. Each domain part excludes the dot, so there is only one way to split a given text and the repeated group cannot backtrack badly on long input. An empty string fails the pattern as well, which means a single condition covers both the missing and the malformed email.

Both of those cases show enter_ur_email. A separate message for a malformed address would be friendlier, but it needs a new string resource along with its translations, and that reaches beyond this screen's code. The existing text is probably a request to enter the email, which still makes sense when what was typed isn't one. If a dedicated wording is wanted later, the condition can be split in two without touching anything else.

Moving the focus belongs with the stricter checks. An empty field is easy to spot, but a field containing only spaces looks the same as one nobody has touched, and a malformed email looks filled in, so the person needs to be taken to it. I request focus first and show the error second. The error helper and the layout preparation are inherited, and I'd want to check whether either reacts to focus changes; with this order the error is set last, so a focus reaction that clears errors cannot wipe it in the same call.

Several things should not move. The checks keep their order and each still returns, so there is one error per tap. The Bundle keys "name" and "email" stay as they are, because SignUpCustomerActivity reads them back. SignUpChoose starts this screen with an explicit intent, and nothing it passes is treated differently, since the two public extra names are untouched. The text inside the fields is not rewritten either: trimming applies to what is read, so nobody sees their input change under the cursor.

There are limits I accept. trim() removes ordinary spaces and control characters, but not a non-breaking space, so a name consisting of just that character would still pass; that is rare enough not to justify a custom stripper. Runs of spaces inside a name, as in a double first name, are left alone, because the screen has no business reformatting a name. A domain without a dot is refused, which is right for a public sign-up. The overview comment at the top also has to change, since it speaks only of the first empty field.

A test should fix the boundaries. A first name of spaces must stop with the error on tilFirstName and the focus in etFirstName, without a move to the next screen. "Ann " and " Lee" must yield "Ann Lee". An email with spaces around it must be stored without them. The values "ann", "ann@" and an address with two @ signs must each stop at the email field, while one with an apostrophe before the @ must pass. With all three fields empty, only the first name should be marked.

@@ -1,7 +1,9 @@
 /*
  * Collects the homeowner's first name, last name and email and packs them, together with a country
- * id, into a Bundle for the next screen. The fields are checked in order, and the first empty one
- * gets an inline error on its TextInputLayout and ends the handler, so only one error shows per
+ * id, into a Bundle for the next screen. Each field is read without the spaces around it, and that
+ * same text is checked and stored. The fields are checked in order. The first one that is blank, or
+ * the email when it does not have the shape of an address, takes the focus, gets an inline error on
+ * its TextInputLayout and ends the handler, so only one error shows per
  * tap. The country id and an earlier terms-agreed flag come from the launching intent's extras,
  * with Country.UNKNOWN as the fallback country. The bundle is stored with setBundle before
  * goNextActivity is called.
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 
@@ -28,6 +32,14 @@
      */
     public static final String EXTRA_COUNTRY_ID = "COUNTRY_ID";
     public static final String EXTRA_TERMS_AGREED = "TERMS_AGREED";
+
+    /**
+     * The least an email has to look like: some text, one @, and a domain of at least two parts
+     * separated by dots, with no whitespace anywhere. It is loose on purpose, so that unusual but
+     * valid addresses are not turned away.
+     */
+    private static final Pattern EMAIL_SHAPE =
+            Pattern.compile("[^\\s@]+@[^\\s@.]+(\\.[^\\s@.]+)+");
 
     @BindView(R.id.et_first_name)
     EditText etFirstName;
@@ -61,27 +73,31 @@
 
     @Override
     public void nextBtnClick(View v) {
-        // isEmpty does not trim, so a field holding only spaces passes this check.
-        if (etFirstName.getText().toString().isEmpty()) {
-            showTextInputLayoutError(tilFirstName, R.string.enter_ur_name);
+        // Read once, so the text that is checked is also the text that is stored.
+        String firstName = readField(etFirstName);
+        String lastName = readField(etLastName);
+        String email = readField(etEmail);
+
+        if (firstName.isEmpty()) {
+            rejectField(etFirstName, tilFirstName, R.string.enter_ur_name);
             return;
         }
 
-        if (etLastName.getText().toString().isEmpty()) {
-            showTextInputLayoutError(tilLastName, R.string.enter_ur_lastname);
+        if (lastName.isEmpty()) {
+            rejectField(etLastName, tilLastName, R.string.enter_ur_lastname);
             return;
         }
 
-        if (etEmail.getText().toString().isEmpty()) {
-            showTextInputLayoutError(tilEmail, R.string.enter_ur_email);
+        // An empty email does not have the shape of an address either, so one test covers both.
+        if (!hasEmailShape(email)) {
+            rejectField(etEmail, tilEmail, R.string.enter_ur_email);
             return;
         }
 
         Bundle bundle = new Bundle();
         // The two names are joined with one space: "Ann" and "Lee" are stored as "Ann Lee".
-        bundle.putString("name", etFirstName.getText().toString() + " " +
-                etLastName.getText().toString());
-        bundle.putString("email", etEmail.getText().toString());
+        bundle.putString("name", firstName + " " + lastName);
+        bundle.putString("email", email);
         // The Bundle keys "name", "email" and "country" are the ones SignUpCustomerActivity reads
         // back.
         bundle.putBoolean("isContractor",false);
@@ -94,6 +110,31 @@
 
         setBundle(bundle);
         goNextActivity();
+    }
+
+    /**
+     * Reads a field the way it is checked and stored: without the spaces at either end that a
+     * keyboard suggestion or a paste tends to leave behind. The text on screen is not changed.
+     */
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Sends the user to the field that needs correcting and shows the error on its layout. The
+     * focus moves first, so that nothing reacting to the focus change can clear the new error.
+     */
+    private void rejectField(EditText field, TextInputLayout layout, int messageId) {
+        field.requestFocus();
+        showTextInputLayoutError(layout, messageId);
+    }
+
+    /**
+     * Says whether the whole text looks like an email address. It does not say that the address
+     * exists.
+     */
+    private static boolean hasEmailShape(String email) {
+        return EMAIL_SHAPE.matcher(email).matches();
     }
 
     /**
